Every caller that needs a ledger row's net movement has to parse amtcr and amtdr itself and decide what a missing or blank amount means. The row should give credit minus debit as a number, with blank amounts counting as zero, so callers stop repeating that work.

The bean stores amtcr and amtdr as plain text, and its accessors only store and return what they are given. The header comment says so directly: amounts arrive and leave as text, and any arithmetic on them happens in callers. The amounts mean nothing until someone turns them into numbers. Each place that wants a row's net effect must therefore parse both strings and handle null or empty values. It must also pick a numeric type, and it is easy to pick double and lose cents. The fix belongs in the row itself, because the row is what owns the two amounts.

I will add a method that returns amtcr minus amtdr as a BigDecimal. BigDecimal avoids the rounding of double and keeps the scale the text had. A null or whitespace-only amount counts as zero, since a ledger row usually fills only one side. Surrounding whitespace is trimmed before parsing. Text that is not a number throws NumberFormatException rather than being quietly treated as zero, because hiding a bad amount in a ledger is worse than failing loudly.

I will name the method netAmount rather than getNetAmount. A get-prefixed name would probably be picked up as a new bean property by anything that introspects getters, and the row's stored or sent shape should stay as it is. The method neither reads nor writes balance, so the existing balance comment stays true. The header comment has to change, because this method is now a place where amtcr and amtdr are parsed.

With amtcr "1500.50" and amtdr null, callers today get two strings and must work out the rest themselves. The new method returns 1500.50. With amtcr "" and amtdr " 200 ", it returns -200. With amtcr "abc", it throws NumberFormatException. All existing getters and setters behave exactly as before. A test should pin down the blank-as-zero rule, the trimming, the sign when only the debit side is set, the preserved scale (1500.50, not 1500.5), and the exception for non-numeric text.

@@ -1,10 +1,13 @@
 /*
  * Holds one ledger row as a mutable bean of 23 fields, all Strings except the int code. Accessors
  * only store and return values, with no parsing or validation, so amounts and dates arrive and
- * leave as text and any arithmetic on amtcr, amtdr or balance happens in callers. LedgerTemp
+ * leave as text. The one exception is netAmount, which parses amtcr and amtdr to give their
+ * difference; any other arithmetic on these amounts or on balance happens in callers. LedgerTemp
  * declares the same fields except balance.
  */
 package com.dm.model;
+
+import java.math.BigDecimal;
 
 public class LedgerModel {
 
@@ -239,4 +242,20 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Returns amtcr minus amtdr as a number. A null or blank amount counts as zero and surrounding
+     * whitespace is ignored; text that is not a number throws NumberFormatException. balance is
+     * neither read nor changed.
+     */
+    public BigDecimal netAmount() {
+        return toAmount(amtcr).subtract(toAmount(amtdr));
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
